The account component only injects screens whose exact type the caller names at compile time. Code that holds a screen as a plain activity, a plain fragment or an Object cannot use it without first casting to the right screen class by hand. I want a single entry point that takes any supported screen, resolves its real type at run time, and clearly rejects types the component does not handle.

Today the component implementation offers twelve inject overloads, one for each account activity and income-tax fragment. Java picks the overload from the argument's declared type at compile time. Each overload runs one private helper, and that helper hands a view model to either WalletActivityInjector or FragmentInjector. A caller that holds a GstEditFragment in a variable typed as a general fragment, or as Object, cannot call inject at all, because no overload takes that type. The caller then has to write its own chain of casts. Every such chain is another place that can fall out of step with the list of supported screens.

The fix belongs in this class because this class owns the list. I will add a public static method on the outer AccountActivityComponent. It takes the AccountRouter produced by build() and the target, tests the target against each of the twelve screen classes with instanceof, and forwards it to the matching router.inject overload after a cast. I call through AccountRouter and not through the private helpers so the method works with any router, including the one build() returns, and so each screen still gets exactly the view model its overload gives today. I considered adding an Object overload to AccountRouter itself. I rejected it because that interface is defined elsewhere and other implementations may depend on it. An Object overload would also sit awkwardly beside the typed ones and could catch calls that are meant for them.

If no class matches, the method throws an IllegalArgumentException naming the target's class, so a screen that was never wired in fails at once rather than running without a view model. A null target is rejected first with dagger.internal.Preconditions.checkNotNull, the same check the builder setters use. Without it, the fall-through branch would fail on getClass with a less helpful NullPointerException. The typed overloads stay exactly as they are, so every existing caller that builds a component and calls inject(this) compiles and behaves as before. The order of the instanceof tests matters only if one screen class extends another. That is probably not the case here, since activities and fragments sit in separate hierarchies, but it is worth confirming. The comment that explains compile-time overload selection should now point readers to the runtime alternative.

Take a fragment reference typed as a general fragment that actually holds a GstEditFragment. Today, passing it to router.inject does not compile. With the new method, it reaches inject(GstEditFragment), and FragmentInjector receives the view model from AccountActivityPresenterProvider. An ActivityRaiseIssue passed as Object reaches inject(ActivityRaiseIssue) and gets the AccountActivityAltUseCaseProvider view model. An unrelated object such as a String produces "Unsupported injection target: java.lang.String".

A test should check three things. First, each of the twelve types reaches its own overload, which a recording fake AccountRouter can verify. Second, an unsupported type throws IllegalArgumentException with the class name in the message. Third, a null target throws NullPointerException before the router is touched.

@@ -39,6 +39,44 @@
         return new AccountActivityComponentBuilder();
     }
 
+    /**
+     * Injects a target whose screen type is only known at run time, for example one held as a
+     * plain activity, fragment or Object. The target is matched against each supported screen
+     * class and passed to the matching inject overload of the given router, so it receives the
+     * same view model as a direct typed call. Any other class is rejected with an
+     * IllegalArgumentException naming it, so an unwired screen fails loudly.
+     */
+    public static void injectByRuntimeType(AccountRouter router, Object target) {
+        dagger.internal.Preconditions.checkNotNull(target);
+        if (target instanceof BusinessEditFragment) {
+            router.inject((BusinessEditFragment) target);
+        } else if (target instanceof GstEditFragment) {
+            router.inject((GstEditFragment) target);
+        } else if (target instanceof PersonalEditFragment) {
+            router.inject((PersonalEditFragment) target);
+        } else if (target instanceof TaxDeductionFragment) {
+            router.inject((TaxDeductionFragment) target);
+        } else if (target instanceof TaxTabsFragment) {
+            router.inject((TaxTabsFragment) target);
+        } else if (target instanceof ActivityProfile) {
+            router.inject((ActivityProfile) target);
+        } else if (target instanceof ActivityKycDetails) {
+            router.inject((ActivityKycDetails) target);
+        } else if (target instanceof ActivityMyAccount) {
+            router.inject((ActivityMyAccount) target);
+        } else if (target instanceof ActivityPolicies) {
+            router.inject((ActivityPolicies) target);
+        } else if (target instanceof ActivityRaiseIssue) {
+            router.inject((ActivityRaiseIssue) target);
+        } else if (target instanceof ActivityHelpSupport) {
+            router.inject((ActivityHelpSupport) target);
+        } else if (target instanceof ActivityAccountSetting) {
+            router.inject((ActivityAccountSetting) target);
+        } else {
+            throw new IllegalArgumentException("Unsupported injection target: " + target.getClass().getName());
+        }
+    }
+
     public static final class AccountActivityComponentBuilder {
         /**
          * Null until accountActivityModule(...) is called; build() refuses to proceed while it is
@@ -177,7 +215,8 @@
 
         /**
          * The overload is picked from the argument's declared type at compile time; each one runs
-         * exactly one helper and returns nothing.
+         * exactly one helper and returns nothing. Callers holding only a base type can use
+         * AccountActivityComponent.injectByRuntimeType, which picks the overload at run time.
          */
         @Override
         public void inject(BusinessEditFragment fragment) {
